The list adapter can only append items at the end, replace one in place, or drop single items. Screens that insert a row in the middle, reorder rows by dragging, swap two entries or clear out a block have to edit the list from getItems() and then reset everything. That loses row animations and rebinds every row. The adapter should support inserting one item or a batch at a given position, moving an item, swapping two items, removing a contiguous range and looking up an item's position. Each of these should report exact positions to RecyclerView and ignore positions outside the list.

The adapter's mutators all sit on top of a plain `items` list. Each one except `clearItems` pairs the list operation with the matching fine-grained notification. `addAll(List)` appends and reports `notifyItemRangeInserted` from the old size. `addItem(T)` appends one item and reports the last index. `removeItem` and `removeItemAt` remove one element and report `notifyItemRemoved`. `setItem` and `replaceItem` swap an element in place and report `notifyItemChanged`. Every insertion therefore goes to the tail, and every removal other than `clearItems` affects one row.

Common list-screen operations don't fit that model. Examples are putting a new entry at the top, dropping an item where the user released a drag, exchanging two neighbours, or trimming a page of results from the middle. A caller today has two options. It can mutate the list returned by `getItems()` and then call `notifyDataSetChanged` itself, or it can rebuild the whole list through `replaceAll`. `replaceAll` clears with a full data-set change and then inserts everything again. Both throw away RecyclerView's item animations and rebind every visible row, and the first also pushes position bookkeeping onto every caller. The adapter already knows both the list and the notification API, so it is the natural place for these operations.

I want five additions, all in the same style as the existing mutators. They are a positional `addAll(int, List)`, a positional `addItem(int, T)`, a `removeItemRange(int, int)`, a `moveItem(int, int)` and a `swapItems(int, int)`. I also want `indexOfItem(T)` so a caller holding an item can find its row before moving or removing it. The existing names keep their signatures and behaviour. Adding an overload with an extra leading `int` can't change which method an existing one-argument call resolves to, because the arities differ. That holds even when `T` is `Integer`, so appending with `addAll(Arrays.asList(...))` and `addItem("f")` still hits the same code and ends with the same count.

For the positional inserts, position equal to `getItemCount()` is allowed and means "append". That matches `List.add(int, E)`. Anything below zero or above the size is ignored instead of throwing. This follows the file's existing convention: `setItem` and `removeItemAt` silently skip indices at or past the end, and `getItem` returns null out of range. For example, `addAll(1, [x, y])` on `[a, b, c]` gives `[a, x, y, b, c]` and reports `notifyItemRangeInserted(1, 2)`. The positional `addItem` keeps the null check of the appending one and is `final` like it. For the batch insert I also skip empty lists, since an insertion of zero items at a given position is pointless to report. The appending `addAll` keeps its current behaviour with empty lists, because nothing asks for that to change.

For range removal I could have looped over `removeItemAt`. That would emit one removal notification per row and shift indices under the loop. Clearing `items.subList(start, start + count)` removes the block in one operation, and `notifyItemRangeRemoved(start, count)` describes it to RecyclerView as one event. A start below zero, a non-positive count, or a start at or past the end does nothing. A count that runs past the end is cut to what remains. On `[a, b, c, d]`, `removeItemRange(2, 5)` computes `Math.min(5, 4 - 2) = 2`, leaves `[a, b]`, and reports `notifyItemRangeRemoved(2, 2)`. Today the same request has no direct form. Calling `removeItemAt(2)` five times would remove c and d and then skip the rest, because `removeItemAt` only checks the upper bound. That costs two separate notifications.

`moveItem(from, to)` must match what `notifyItemMoved(from, to)` means: after the call, the item that was at `from` sits at `to`. Removing at `from` and then adding at `to` in the shortened list gives exactly that in both directions. On `[a, b, c, d]`, `moveItem(0, 2)` removes `a` to get `[b, c, d]`, then inserts it at 2 to get `[b, c, a, d]`, so `a` is at index 2. `moveItem(3, 1)` removes `d` to get `[a, b, c]` and inserts at 1 to get `[a, d, b, c]`. Both positions must be inside `0..size-1`. A move to itself does nothing, to avoid a no-op notification. This is the operation a drag callback would call once per crossed row.

Swapping could be built from two `notifyItemMoved` calls, but the second move's indices depend on the first and are easy to get wrong. `Collections.swap` plus `notifyItemChanged` on both positions is simpler and still exact. The two rows are rebound, so `convert` sees their new items and positions. `[a, b, c]` with `swapItems(0, 2)` becomes `[c, b, a]` and rebinds rows 0 and 2. This needs `java.util.Collections`, which is standard library, so the import list grows by one line.

A subtlety with moves: `notifyItemMoved` does not rebind the moved rows. Whatever `convert` captured from its `position` argument becomes stale. The row click listener set in `onBindViewHolder` is already safe. It reads `getAdapterPosition()` at click time and looks the item up then, as the comment there says, so a click after `moveItem` still delivers the right item and index. Subclass code that captured `position` inside `convert` would need the same care. That is true today after removals too, so it is not a new hazard, but it is worth keeping in mind when writing tests against `convert`.

`indexOfItem` just returns `items.indexOf(item)`. That is the same first-equal lookup that `removeItem` and `replaceItem` already use, so a caller that finds a position with it and then acts on it lines up with those methods. It returns -1 when absent, and every new positional method ignores -1. I make it `final`, like the other read accessors `getItems` and `getItem`, since overriding a lookup would desynchronise it from the mutators.

I considered routing all of this through a single diff-based "set new list" call. That would need extra machinery, and it hides the intent of a single drag or insert that the caller already knows precisely. The adapter's whole existing API works through explicit positional notifications, and that approach stays cheap for the common single-row cases.

Positional semantics is the one inconsistency I'm aware of. `removeItemAt` only checks `position < getItemCount()`, so a negative index still throws there, while the new methods check both bounds. I leave `removeItemAt` alone because nothing here asks for its behaviour to change. The file's top comment, which lists what the mutators do, should say that rows can now be inserted at a position, moved, swapped and removed as a range, and that those operations ignore out-of-range positions. I need to word that carefully so it does not claim the same for `removeItemAt`.

Nothing else in the class has to change. `getItemCount` is still the list size, and there is still no header, footer or empty row, so data index equals adapter position and every notification can pass the list index straight through. `getItemViewType` looks up the item at the position, and after any of these operations RecyclerView asks again for exactly the positions it was told about.

Tests should pin down the list contents and the exact notification ranges. Insert at 0, in the middle and at size. Move forward and backward with the resulting order. A swap's effect on both ends. A range removal that runs past the end and one that starts past it. Every out-of-range call should leave the list and count untouched. A registered data observer can record which notify method fired with which arguments. The existing append test must still end with six items.

@@ -3,7 +3,9 @@
  * positions and data indices are the same. getItemViewType asks the ItemTypeResolver for each
  * item's type, and createBaseViewHolder inflates the layout the resolver names for it.
  * onBindViewHolder sets the row's click listener and hands the item to the subclass's convert. The
- * list mutators change items and report the matching positions to RecyclerView.
+ * list mutators change items and report the matching positions to RecyclerView. Besides appending,
+ * items can be inserted at a position, moved, swapped or removed as a contiguous range; those
+ * positional operations ignore positions outside the list instead of throwing.
  */
 package com.prinofen.fyoung.commonbase.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -106,12 +109,43 @@
     }
 
     /**
+     * 在指定位置批量插入数据
+     *
+     * @param position 插入位置，等于数据个数时追加到末尾
+     * @param list
+     */
+    public void addAll(int position, List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            // Positions outside 0..size are ignored; size itself appends. Inserting [x, y] at 1
+            // into [a, b, c] gives [a, x, y, b, c], reported at 1 with count 2.
+            if (position >= 0 && position <= getItemCount()) {
+                items.addAll(position, list);
+                notifyItemRangeInserted(position, list.size());
+            }
+        }
+    }
+
+    /**
      * 增加数据<br>
      */
     public final void addItem(T item) {
         if (item != null) {
             items.add(item);
             notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position 插入位置，等于数据个数时追加到末尾
+     * @param item
+     */
+    public final void addItem(int position, T item) {
+        // Null items and positions outside 0..size are ignored.
+        if (item != null && position >= 0 && position <= getItemCount()) {
+            items.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
@@ -143,6 +177,23 @@
     }
 
     /**
+     * 删除从指定位置开始的连续多个数据
+     *
+     * @param positionStart 起始位置
+     * @param itemCount     删除个数
+     */
+    public void removeItemRange(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0 || positionStart >= getItemCount()) {
+            return;
+        }
+        // A range running past the end is cut at the last item, and the block is removed and
+        // reported as one range rather than row by row.
+        int count = Math.min(itemCount, getItemCount() - positionStart);
+        items.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
+    /**
      * 替换单个数据
      */
     public void replaceItem(T item) {
@@ -171,6 +222,25 @@
     }
 
     /**
+     * 移动数据到新位置
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        // After the move the item sits at toPosition, as notifyItemMoved expects: moving 0 to 2
+        // in [a, b, c, d] gives [b, c, a, d]. Moved rows are not rebound.
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * 替换所有数据
      */
     public void replaceAll(List<T> list) {
@@ -200,12 +270,38 @@
         return items.get(position);
     }
 
+    /**
+     * 获取数据位置
+     */
+    public final int indexOfItem(T item) {
+        // Same lookup as removeItem and replaceItem: the first equal element, or -1.
+        return items.indexOf(item);
+    }
+
     public void refreshLast() {
         // Rebinds only the last row, for example after the last item changed in place.
         notifyItemChanged(getItemCount() - 1);
     }
 
     /**
+     * 交换两个位置的数据
+     *
+     * @param firstPosition
+     * @param secondPosition
+     */
+    public void swapItems(int firstPosition, int secondPosition) {
+        int count = getItemCount();
+        if (firstPosition < 0 || firstPosition >= count || secondPosition < 0 || secondPosition >= count
+                || firstPosition == secondPosition) {
+            return;
+        }
+        // Both rows are rebound so convert sees the exchanged items at their new positions.
+        Collections.swap(items, firstPosition, secondPosition);
+        notifyItemChanged(firstPosition);
+        notifyItemChanged(secondPosition);
+    }
+
+    /**
      * 回调监听
      */
     protected SimpleItemClickListener itemClickListener = null;
